The contribution ranking shows misleading labels next to users. When a user carries a label of a type this list does not know, the row draws it as a VIP label, so someone can appear to be a VIP only because the app lacks a view for their real label. The label area is also switched on for a user whose label list is empty. Labels of unknown types should be left out, while the known ones next to them still appear in their current order and look. The label area should be shown only when it contains at least one label.

The label part of a ranking row makes two decisions today, and both are too generous. The first is whether llLabelView is visible, which depends only on entity.labelList being non-null. The second is which view represents a label, which createLabelView answers with a when on label.type. Neither decision takes into account that there may be nothing sensible to draw.

The worse of the two is the else branch in createLabelView. It constructs a VipLabelView and calls bindData(30, 12, 3f, label.param), which is exactly what the branch for type 2 does. A label of type 7, for example, therefore reaches the user as a VIP label filled with a param that was meant for something else. On a list that exists to show who stands out, a false VIP mark is worse than a missing label, because the viewer has no way to tell that it is wrong.

The visibility problem is smaller but has the same origin. For an empty labelList the expression is true, so setVisible turns the row on, and then removeAllViews leaves it without children. Whether that leaves a visible gap depends on the layout's margins and padding, which I would have to check. In any case the flag answers the wrong question, since it says that a list object exists and not that a label exists.

The two have to be solved together. Once unknown types are skipped, a non-empty list can also end up producing no views, so replacing the null check with an isNullOrEmpty check would not be enough. A user whose only label has type 7 would pass that check and still get a visible row with nothing in it. The dependable answer comes after the row has been filled, from the number of children it really holds.

So I make createLabelView return LabelView?, with null meaning that this list has no view for the type. The caller adds only non-null results and then calls setVisible with labelRow.childCount > 0. Because removeAllViews runs first, childCount counts only the labels of the current bind and nothing left over from the user who occupied the recycled row before.

One alternative is to filter labelList by a set of supported types before building anything. That would put the same knowledge in two places, the set and the when, and a later label type could be added to one and forgotten in the other. With the null result, the when stays the only place that decides what can be drawn, and the visibility follows from it without a second rule.

Another option is to draw unknown labels with some neutral view. Nothing in this code offers one, and the meaning of param for an unknown type is not defined here, so any text taken from it would be a guess. Leaving the label out is the honest result until a proper view exists for it.

Take a user with two labels, type 2 followed by type 7. Under the present lines both become VipLabelView instances, so the row shows two VIP labels. Under the new lines the first call returns a VipLabelView bound with 30, 12 and 3f as before, the second returns null, childCount is 1, and the row is visible with one label. If the same user had only the type 7 label, the present code shows one false VIP label, while the new code adds nothing, gets a childCount of 0 and passes false to setVisible.

An empty list moves from true to false in the same way. A null labelList gives false today and still gives false, because the forEach is skipped and no child is added. A list with types 11, 7 and 3 keeps the NobleView followed by the FansClubLabelView, since skipping the middle label does not disturb the order of the others.

The three supported branches keep their view classes and their bindData arguments, including the qb_px_14 dimension for the fans club label. I only give the numbers 2, 3 and 11 names in a private companion object. Now that falling outside these values has a visible consequence, a reader should be able to see at a glance which types the list supports. The constructor is untouched, so the daily top list fragment, which creates the adapter with null from Java, needs no change.

The label work moves into its own function, bindLabelRow. Clearing, filling and deciding visibility now depend on one another in that order, and keeping them together makes it harder for someone to move the visibility call back in front of the loop. It also lets me look up llLabelView once, where the present loop calls findViewById again for every label. I do not put an AppMethodBeat pair in the new function, because the numbers passed to it are probably assigned elsewhere and I do not want to invent one. The existing pair in createLabelView still encloses every path, because the null case leaves through the same single return.

There is one risk I want settled before this ships. Some label type other than 2 may be sent today with the expectation that it looks like a VIP label, and such a label would disappear. The code gives no sign of that, because type 2 has its own branch and the else branch merely repeats it. It still has to be confirmed with whoever defines the label types. If such a type exists, it should get its own named constant and share the VIP branch explicitly.

Two comments become false with this behaviour and need to follow it. The one on createLabelView says that any unknown type builds the same VipLabelView, and the one above the setVisible call says that the row is shown even for an empty list. The summary at the top of the file is still correct about rebuilding labels on every bind, but it should also mention that unknown types are left out and when the row is shown, since that is now part of what the adapter promises.

A test should bind rows and check the children of llLabelView together with its visibility. The useful cases are a null list, an empty list, only an unknown type, an unknown type between two known ones, and each of the three known types alone. One more case should bind the same holder twice, first to a user with labels and then to a user with only an unknown label, and expect no children and a row that is not visible. Binding that holder a third time to a user with a type 2 label should bring the row back with exactly one VipLabelView.

@@ -1,8 +1,9 @@
 /*
  * Binds a contribution ranking list of avatar, frame, gender icon, labels, name, formatted
  * contribution and rank number. The rank is taken from the row's layout position. Label views are
- * built again on every bind. A row click posts a UserClickEvent through LiveHelper, but only when
- * the gender icon is shown, and it always reports the click to AutoTrackerHelper.
+ * built again on every bind. Labels of an unknown type are left out, and the label row is shown
+ * only when it holds at least one label. A row click posts a UserClickEvent through LiveHelper, but
+ * only when the gender icon is shown, and it always reports the click to AutoTrackerHelper.
  */
 package com.ixrovio.live.liveroom.common.adapter
 
@@ -35,6 +36,14 @@
 class LiveTopListAdapter(data: MutableList<TopListUserEntity>?) : BaseQuickAdapter<TopListUserEntity, BaseViewHolder>
 (R.layout.live_item_top_list, data) {
 
+    private companion object {
+        // The values of UserLabel.type that this list can draw. Labels of any other type are
+        // left out of the row.
+        const val LABEL_TYPE_VIP = 2
+        const val LABEL_TYPE_FANS_CLUB = 3
+        const val LABEL_TYPE_NOBLE = 11
+    }
+
 
     override fun convert(holder: BaseViewHolder, item: TopListUserEntity) {
         AppMethodBeat.i(34554);
@@ -57,14 +66,7 @@
         holder.itemView.findViewById<YppImageView>(R.id.ivAvatar).scaleType = ImageView.ScaleType.CENTER_CROP
         holder.itemView.findViewById<YppImageView>(R.id.ivGender).loadResource(LiveCommonUtils.getGenderIcon(LiveCommonUtils.isTrueFlag(entity.gender)))
         holder.setVisible(R.id.ivGender, entity.isVisibleGender())
-        // The label row is shown whenever labelList is non-null, even if the list is empty.
-        holder.setVisible(R.id.llLabelView, if (entity.labelList != null) true else false)
-        // Rows are recycled, so old labels must be removed first or they would pile up with each
-        // bind.
-        holder.itemView.findViewById<LinearLayoutCompat>(R.id.llLabelView).removeAllViews()
-        entity.labelList?.forEach {
-            holder.itemView.findViewById<LinearLayoutCompat>(R.id.llLabelView).addView(createLabelView(it, holder.context))
-        }
+        bindLabelRow(holder, entity)
         holder.setText(R.id.txvName, entity.username)
         holder.setText(R.id.txvContribute,
                 CommonUtils.formatCount(entity.contribution))
@@ -96,33 +98,54 @@
     }
 
     /**
-     * Type 2 and any unknown type build the same VipLabelView with the same arguments. Type 11
-     * builds a NobleView, and type 3 builds a FansClubLabelView whose second argument comes from
-     * the qb_px_14 dimension.
+     * Builds the view for one label, or returns null when this list has no view for the label's
+     * type. An unknown type must not fall back to another label's view, because the row would then
+     * claim a status that the user does not have. The second argument of the FansClubLabelView
+     * comes from the qb_px_14 dimension.
      */
-    private fun createLabelView(label: UserLabel, context: Context): LabelView {
+    private fun createLabelView(label: UserLabel, context: Context): LabelView? {
         AppMethodBeat.i(34555);
-        var labelView: LabelView
+        var labelView: LabelView?
         when (label.type) {
-            2 -> {
+            LABEL_TYPE_VIP -> {
                 labelView = VipLabelView(context)
                 labelView.bindData(30, 12, 3f, label.param)
             }
-            11 -> {
+            LABEL_TYPE_NOBLE -> {
                 labelView = NobleView(context)
                 labelView.bindData(38, 16, 3f, label.param)
             }
-            3 -> {
+            LABEL_TYPE_FANS_CLUB -> {
                 labelView = FansClubLabelView(context)
                 labelView.bindData(0, context.resources.getDimension(R.dimen.qb_px_14).toInt(), 3f, label.param)
             }
             else -> {
-                labelView = VipLabelView(context)
-                labelView.bindData(30, 12, 3f, label.param)
+                labelView = null
             }
 
         }
         AppMethodBeat.o(34555);
         return labelView
     }
+
+    /**
+     * Fills the label row with the labels that this list can draw, in the order of labelList. The
+     * row is shown only when at least one label was added, so a null list, an empty list and a list
+     * of unknown types all hide it.
+     */
+    private fun bindLabelRow(holder: BaseViewHolder, entity: TopListUserEntity) {
+        val labelRow = holder.itemView.findViewById<LinearLayoutCompat>(R.id.llLabelView)
+        // Rows are recycled, so old labels must be removed first or they would pile up with each
+        // bind.
+        labelRow.removeAllViews()
+        entity.labelList?.forEach { label ->
+            val labelView = createLabelView(label, holder.context)
+            if (labelView != null) {
+                labelRow.addView(labelView)
+            }
+        }
+        // This must stay after the loop, because only the added views tell whether there is
+        // anything to show.
+        holder.setVisible(R.id.llLabelView, labelRow.childCount > 0)
+    }
 }
